The search-result tests only prove that the first shop is drawn at adapter position 1 and that clicking it opens its first deal. Every later row is unchecked, so a mistake in the offset between adapter positions and results past the first would go unnoticed. The discount test also calls get(0) without first checking that results arrived, so an empty search shows up as an index error rather than a clear failure. I want a case that walks every result row, checking its shop name and the deal its click opens, and a plain non-empty check in the discount test.

Both tests build the same start intent with "cityName" and "keyWord" extras, run `Robolectric.buildActivity(...).setup().get()`, and then poll. The poll runs up to 100 rounds. Each round idles the main looper for 100 ms and sleeps 30 ms, and it stops early once `page.resultList` is no longer empty. After that, the first test asserts the list is non-empty, checks that every branch matches "烤鸭" by name or by first-deal title, and then looks at exactly one row, adapter position 1. It compares that row's title text to `resultList.get(0).getName()`, clicks it, and checks that `CellGroupBuyingDetail` starts and that `GroupBuyDeal.getCurrent()` carries the first shop's first deal id.

That covers the offset of one leading row only at its first use. If the adapter mapped position p to result p − 1 for the first row but drifted later, or if the click handler always used the first shop's deal, both tests would still pass. Suppose a search returns three shops. Today only adapter position 1 against result 0 is checked. Positions 2 and 3 against results 1 and 2 are never drawn or clicked. The gap is specific to this page, because the page puts a row ahead of its results, and that is exactly the kind of mapping that breaks quietly.

The second test has a smaller weakness. It runs the same poll but never asserts that results arrived, and then goes straight to `((GroupBuyBranch) page.resultList.get(0))`. If the poll runs out with an empty list, the failure is an index error deep in the test instead of a failed assertion that says the search came back empty. The first test already makes that check with `assertTrue(!page.resultList.isEmpty())`. Adding the same line to the second test only sharpens it and loosens nothing.

A third copy of the intent and poll block would be hard to read, so I am moving that block into a private static helper, `openSearch(cityName, keyWord)`. It builds the intent, sets up the activity, runs the identical 100-round loop, and returns the page. The comment about the 100 rounds, the 100 ms of looper time and the 30 ms sleep moves onto the helper, so it still describes the loop truthfully. The tests keep their own `TestServer.baseUrl()`, `CenterCache.setCenter`, and `activityList` setup and teardown in the try/finally, because that state belongs to each test rather than to opening the page. I am not folding those into the helper as well. That would hide the `finally` cleanup behind a call, and the file's style keeps cleanup visible in each test.

The helper adds no assertion of its own. Each caller decides what to assert, and the first test keeps its existing non-empty check word for word. The helper only throws `InterruptedException` from `Thread.sleep`, and the test methods already declare `throws Exception`.

The new test opens the same Beijing "烤鸭" search and asserts the list is non-empty. It then asserts that the adapter holds at least `resultList.size() + 1` rows, so that reaching past the end fails as an assertion and not as an adapter exception. After that it loops over every index i. For each one it draws the row at adapter position i + 1 and compares its `groupbuy_search_result_deal_title_text_id` text to branch i's name. It then clicks that row with position and id i + 1, the same way the first test passes 1, 1. Last it checks that the next started activity is `CellGroupBuyingDetail` and that `GroupBuyDeal.getCurrent().getGroupBuyId()` equals branch i's first deal id.

`getNextStartedActivity()` consumes the intent it returns. Each click therefore gets checked against its own start, and a click that starts nothing would likely return null and fail. For a result list of size one, the new test repeats what the first test already checks. For three shops it additionally pins positions 2 and 3 to results 1 and 2, and checks that clicking them sets the current deal to those shops' first deals, not the first shop's deal.

There are some edge cases. I only assert at least size + 1 rows, not exactly size + 1, because the page may well carry a trailing row such as a footer, and the test should not depend on that. A branch with no deals would make `getDeals().get(0)` throw. The first test already documents that same risk in its comment, and the keyword check there already relies on first deals existing for shops whose name does not match. Clicking many rows in a row on one page is probably harmless, since the first test clicks once and the page stays in place, but that still has to be checked against how the click handler treats the activity.

Beyond the tests themselves, the comment at the top of the file lists what each test does, so it needs a sentence for the third test. Its statement that each test idles the main looper until `resultList` fills stays true, because every test now reaches the page through the helper that does the idling. The class Javadoc still describes the behaviour correctly and can stay as it is.

What the new case pins down is the one-row offset for every result rather than just the first: shop name shown at position i + 1, and the shop's own first deal made current when that row is clicked. What the discount test gains is a clear non-empty failure before it reads the first result.

@@ -4,7 +4,9 @@
  * idles the main looper until resultList fills from the test server, then reads rows straight from
  * the list adapter. The first test checks that every result matches the keyword and that clicking
  * a row starts CellGroupBuyingDetail with GroupBuyDeal.getCurrent set to that shop's first deal.
- * The second test checks the discount and original-price text.
+ * The second test checks the discount and original-price text. The third test walks every result:
+ * the row at adapter position i + 1 must show shop i's name, and clicking it must start
+ * CellGroupBuyingDetail with GroupBuyDeal.getCurrent set to shop i's first deal.
  */
 package com.uu.uunavi.uicell.groupbuy;
 
@@ -40,6 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CellGroupBuySearchResultTest {
 
+    /**
+     * Opens the search page with the given city and keyword extras, then waits up to 100 rounds
+     * for resultList to fill. Each round advances the looper clock by 100 ms, running due delayed
+     * work, then sleeps 30 ms for the request thread.
+     */
+    private static CellGroupBuySearchResult openSearch(String cityName, String keyWord) throws InterruptedException {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CellGroupBuySearchResult.class)
+                .putExtra("cityName", cityName).putExtra("keyWord", keyWord);
+        CellGroupBuySearchResult page = Robolectric.buildActivity(CellGroupBuySearchResult.class, start).setup().get();
+        for (int i = 0; i < 100 && page.resultList.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(30);
+        }
+        return page;
+    }
+
     @Test
     public void aSearchByNameListsTheMatchingShopsAndOpensTheirDeal() throws Exception {
         TestServer.baseUrl();
@@ -48,15 +66,7 @@
         UIActivity.activityList.clear();
         UIActivity.activityList.add(Robolectric.buildActivity(MXNavi.class).get());
         try {
-            Intent start = new Intent(RuntimeEnvironment.getApplication(), CellGroupBuySearchResult.class)
-                    .putExtra("cityName", "北京市").putExtra("keyWord", "烤鸭");
-            CellGroupBuySearchResult page = Robolectric.buildActivity(CellGroupBuySearchResult.class, start).setup().get();
-            // Up to 100 rounds. Each round advances the looper clock by 100 ms, running due
-            // delayed work, then sleeps 30 ms for the request thread.
-            for (int i = 0; i < 100 && page.resultList.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(30);
-            }
+            CellGroupBuySearchResult page = openSearch("北京市", "烤鸭");
             assertTrue(!page.resultList.isEmpty());
             for (Object o : page.resultList) {
                 GroupBuyBranch branch = (GroupBuyBranch) o;
@@ -88,13 +98,9 @@
         UIActivity.activityList.clear();
         UIActivity.activityList.add(Robolectric.buildActivity(MXNavi.class).get());
         try {
-            Intent start = new Intent(RuntimeEnvironment.getApplication(), CellGroupBuySearchResult.class)
-                    .putExtra("cityName", "北京市").putExtra("keyWord", "烤鸭");
-            CellGroupBuySearchResult page = Robolectric.buildActivity(CellGroupBuySearchResult.class, start).setup().get();
-            for (int i = 0; i < 100 && page.resultList.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(30);
-            }
+            CellGroupBuySearchResult page = openSearch("北京市", "烤鸭");
+            // An empty search must fail here, not as an index error on get(0) below.
+            assertTrue(!page.resultList.isEmpty());
             ListView list = (ListView) page.findViewById(R.id.groupbuy_search_result_list);
             android.view.View row = list.getAdapter().getView(1, null, list);
             GroupBuyDeal deal = ((GroupBuyBranch) page.resultList.get(0)).getDeals().get(0);
@@ -108,4 +114,30 @@
             UIActivity.activityList.clear();
         }
     }
+
+    @Test
+    public void everyShopsRowShowsItsNameAndOpensItsOwnFirstDeal() throws Exception {
+        TestServer.baseUrl();
+        CenterCache.setCenter(new GeoPoint(CoordinateConverter.convert(39.9129), CoordinateConverter.convert(116.4112)));
+        UIActivity.activityList.clear();
+        UIActivity.activityList.add(Robolectric.buildActivity(MXNavi.class).get());
+        try {
+            CellGroupBuySearchResult page = openSearch("北京市", "烤鸭");
+            assertTrue(!page.resultList.isEmpty());
+            ListView list = (ListView) page.findViewById(R.id.groupbuy_search_result_list);
+            // One row comes ahead of the results, so the adapter holds at least one more row.
+            assertTrue(list.getAdapter().getCount() >= page.resultList.size() + 1);
+            for (int i = 0; i < page.resultList.size(); i++) {
+                GroupBuyBranch branch = (GroupBuyBranch) page.resultList.get(i);
+                // Result i is drawn at adapter position i + 1.
+                android.view.View row = list.getAdapter().getView(i + 1, null, list);
+                assertEquals(branch.getName(), ((TextView) row.findViewById(R.id.groupbuy_search_result_deal_title_text_id)).getText().toString());
+                list.performItemClick(row, i + 1, i + 1);
+                assertEquals(CellGroupBuyingDetail.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(branch.getDeals().get(0).getGroupBuyId(), GroupBuyDeal.getCurrent().getGroupBuyId());
+            }
+        } finally {
+            UIActivity.activityList.clear();
+        }
+    }
 }
